In the find screen, a pull-to-refresh does nothing today. The stored ad config is read only once, when the fragment's data is first set up, so a config row that is saved or changed later never reaches the page. Refreshing should re-read the config, load its page when the config allows one, and then end the refresh. It should report whether a page was loaded.

Right now initData reads the first ADDataSQL row with LitePal.findFirst, takes the web view from x5Web, and calls loadUrl with getClickurl only when getTypeHome is neither 0 nor 1 and the click URL is non-empty. That is the only place the config is consulted. onRefresh receives a RefreshLayout and has an empty body. So a refresh neither reloads anything nor tells the layout it is done. If the base fragment wires this callback to a refresh header, which is probably the case given the signature, the spinner would stay up indefinitely. Also, initData calls getTypeHome on the result of findFirst without checking it. If no config row is stored yet, the first load fails outright instead of simply leaving the page empty.

I want one routine that reads the config and loads the page when the existing rules allow it, and I want both initData and onRefresh to use it. I could keep a copy of the URL loaded at start and reload only that. But that would ignore a config that arrives or changes after the first load, and that is exactly the case where a refresh is useful. Re-reading the row each time keeps one source of truth and keeps the typeHome and clickurl rules in one place, so the two entry points cannot drift apart. The routine returns whether it loaded a URL, so onRefresh can call finishRefresh with that result. The layout then shows success or failure instead of hanging.

The routine keeps the existing conditions exactly: typeHome 0 or 1, or an empty click URL, means nothing is loaded. I add a check that the config row and x5WebView are present, because the refresh path exists precisely for the case where the row was missing at first. One change a caller could notice is that initData no longer fails when the table is empty; it leaves the web view without a page, which matches the case the old comment already described. goBack, the load-more button and the title setup are untouched. Inside initData, the web view is now fetched before the config is read, which makes no difference to the result.

Two examples. Suppose the stored row has typeHome 2 and a non-empty click URL. Today a refresh changes nothing and never finishes. With the change, the refresh loads that URL again and finishes with success. Suppose instead the row has typeHome 1. Today a refresh also does nothing. With the change, no page is loaded and the refresh finishes with failure. If the row later changes to typeHome 3, the next refresh picks up the new click URL without the fragment being recreated.

A test should check three things. initData with no stored config does not crash and loads nothing. A refresh after a qualifying row has been stored loads that row's click URL and finishes successfully. A refresh with typeHome 0 finishes unsuccessfully without loading.

@@ -56,15 +56,27 @@
 
     @Override
     protected void initData() {
+        x5WebView = x5Web.getX5WebView();
+        loadConfiguredUrl();
+    }
+
+    /**
+     * Reads the first stored ad-config row and loads its clickurl. The URL loads only when a row
+     * exists, typeHome is neither 0 nor 1 and clickurl is non-empty; otherwise the web view is
+     * left as it is. Returns whether a URL was loaded.
+     */
+    private boolean loadConfiguredUrl() {
         ADDataSQL config = LitePal.findFirst(ADDataSQL.class);
-        x5WebView = x5Web.getX5WebView();
-        // The URL loads only when typeHome is neither 0 nor 1 and clickurl is non-empty; otherwise
-        // the web view is left without a page.
+        if(config==null||x5WebView==null){
+            return false;
+        }
         if(config.getTypeHome()!=0&&config.getTypeHome()!=1){
             if(!TextUtils.isEmpty(config.getClickurl())){
                 x5WebView.loadUrl(config.getClickurl());
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -75,7 +87,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Re-read the config so a row stored or changed after the first load is picked up.
+        boolean loaded=loadConfiguredUrl();
+        refreshLayout.finishRefresh(loaded);
     }
 
     @OnClick(R.id.tv_load_more)
